The device parser reads its on/off flags in two different ways. Device-level flags treat only the text "true" as set, so a server value of "1" or "yes" quietly becomes false. Per-user and per-schedule flags are stricter still: any value other than a boolean or "true"/"false" throws, and the whole user or schedule entry disappears from the device. All flags should accept the common ways of saying yes: true, yes and 1, in any case and with stray spaces. Anything else should read as off, and an unusual flag value should never drop an entry.

This class turns each device record from the server into a Device, and a large share of that work is reading yes/no flags. Inside getDeviceArray most flags follow the same pattern. It declares a boolean, calls getString on the key, and checks equalsIgnoreCase("true") inside an if/else that sets true or false. The comment above the first such block says as much: "TRUE" gives true, while "yes" or "1" give false. The same test appears in one-line form for isDeviceScheduleStatus, actionPending and isDeviceResetIP.

The nested lists work differently. getDeviceUserList reads deviceUserDormantStatus, deviceUserBlockStatus and deviceIsMaster with getBoolean. getSchedulerData does the same for deviceOnAction and deviceOffAction, and compares deviceScheduleStatus as a string. The javadoc of getDeviceUserList says that getBoolean throws unless the value is a boolean or the text "true" or "false". Each entry is parsed inside its own try, so the throw drops the whole user or schedule entry and the helper carries on with the rest.

That gives two problems. The first is that a server sending numeric or yes/no flags, which is common for this kind of backend, gets every device flag read as false without any sign of trouble. The second is worse. The same value in a user or scheduler entry deletes that entry from the device's list. Take a scheduler entry whose deviceOnAction is "1". Today it never reaches the DeviceSchedulerData list, so the app shows fewer schedules than the server holds. A user entry with deviceUserDormantStatus set to "0" is dropped from getDeviceUserList the same way, even though "0" is a perfectly clear answer. The device itself comes through, with a shorter user list.

What I want is one rule, applied everywhere a flag is read. "true", "yes" and "1" count as set, in any case and after trimming surrounding spaces. Every other value counts as clear. The rule itself never throws. I will put this in a small private static helper, isFlagSet(String), next to the other private helpers, and send every flag read in the file through it.

The helper takes a String rather than a JSONObject and a key for a reason. The key lookup must keep its current failure behaviour. Every device flag that uses getString today, apart from isDeviceScheduleStatus, is a required key, and a missing one drops the device. The top-level comments and the class header describe that contract, and I do not want to loosen it. So each call site keeps jsObj.getString(key), which still throws JSONException when the key is absent, and only the interpretation of the returned text changes. For the user and scheduler lists I replace getBoolean with getString plus isFlagSet. A missing key still throws and skips the entry, just as before. A value that is present but odd no longer does.

I considered keeping getBoolean in the nested lists and catching its failure per field. That would need a try per flag and would still not accept "1" or "yes". Widening equalsIgnoreCase into a chain of ors at each of the roughly dozen sites would repeat the same test everywhere and invite drift. One helper keeps the rule in one spot and lets the many six-line if/else blocks shrink to a single assignment. The local variable names and the setter calls stay as they are, so each block still reads naturally.

getString on the org.json classes returns the text form of whatever the value is. A JSON boolean true comes back as "true" and a JSON number 1 as "1", so both native booleans and numeric flags reach isFlagSet in a form it understands. A number written as 1.0 becomes "1.0" and reads as clear. I accept that, because treating it as set would need number parsing, and nothing in these records suggests floats for flags. A value like "maybe" now reads as clear. In the user and scheduler lists that is a real change: today "maybe" would drop the entry. That is exactly the difference I want. An unrecognised flag costs one flag, not one user or schedule.

I leave deviceStatus alone. Its check is optString followed by equalsIgnoreCase("ON"). That is a state word rather than a true/false flag, and its missing-key behaviour is deliberately lenient. The mute flag, which is always stored as false, also stays untouched, and so does the order in which keys are read. Because each required key is still fetched in the same sequence, the first missing key in a record is the same one as before. The exception that drops the record is therefore the same too.

Some examples with the new rule. A device record with "deviceAuth":"1" and "deviceNotifyStatus":"yes" today gives deviceIsAuthenticated false and deviceNotifyStatus false. With the helper both become true. A record with "deviceIsDormant":" TRUE " (note the spaces) is false today, because equalsIgnoreCase does not trim, and true afterwards. A record with "actionPending":"false" gives false both before and after. A scheduler entry with "deviceOnAction":"yes", "deviceOffAction":false and every other key present is skipped today at getBoolean. Afterwards it is kept, with onAction true and offAction false. A user entry missing deviceUserBlockStatus is skipped both before and after, because getString still throws.

The comments need to follow the code. The comment above motionSensorPending claims "yes" and "1" give false and refers to "string flags below". I rewrite it to state the new rule and point at the helper. The javadoc of getDeviceUserList talks about getBoolean and its strictness, so it needs rewording. The javadoc of getSchedulerData says the action flags go through getBoolean, so it also needs rewording, and it should now say that only a missing key, a non-object entry or a schedulerId that does not convert to an int drops an entry. The class header and the comments on required keys stay true as written.

For callers nothing changes in shape. GetDevicesParser, GetSchedulerParser and SchedulerUpdateParser all call getDeviceArray with the same three arguments and still get an ArrayList<Device> back. The list can now contain devices whose flags read true where they used to read false. It can also have longer user and scheduler lists when the server sends numeric or yes/no values. For servers that send only "true" and "false", every result is the same as before, apart from surrounding spaces now being ignored.

The helper needs no null check. getString either returns a string or throws, so by the time isFlagSet runs the value always exists. Adding a guard would only suggest a case that cannot happen.

A unit test should pin down the rule directly through getDeviceArray, since the helper is private. The test should cover a record whose flags are "TRUE", " true ", "1" and "yes", which should all read as set, and one whose flags are "false", "0", "no" and "", which should all read as clear. It should check that a user entry with deviceUserDormantStatus "0" is kept with that flag false. It should check that a scheduler entry with deviceOnAction "1" is kept with onAction true. It should also cover the things that must not change. A record missing deviceAuth is still dropped, a user entry missing deviceIsMaster is still skipped, and a deviceStatus of "ON" still turns control status on while "1" does not.

@@ -49,15 +49,10 @@
                 // way is required. A missing "expiryDate" drops the whole device.
                 String expiryDate = jsObj.getString("expiryDate");
                 device.setExpiryDate(expiryDate);
-                boolean motionSensorStatePending;
-                // Flags arrive as strings, and only a case-insensitive "true" sets them. "TRUE"
-                // gives true, while "yes" or "1" give false. The same test is used for the other
-                // string flags below.
-                if(jsObj.getString("motionSensorPending").equalsIgnoreCase("true")) {
-                    motionSensorStatePending = true;
-                } else {
-                    motionSensorStatePending = false;
-                }
+                // Flags arrive as strings, numbers or booleans and are read through isFlagSet, so
+                // "true", "yes" and "1" set them in any case and with surrounding spaces, while
+                // any other value clears them. The same test is used for the other flags below.
+                boolean motionSensorStatePending = isFlagSet(jsObj.getString("motionSensorPending"));
                 device.setMotionSensorStatePending(motionSensorStatePending);
                 String connctionType = jsObj.getString("billingType");
                 device.setDeviceConnectionType(connctionType);
@@ -90,7 +85,7 @@
                 // Set only when the key is present, so otherwise the Device keeps whatever default
                 // it was constructed with.
                 if(jsObj.has("isDeviceScheduleStatus")) {
-                    device.setDeviceScheduleStatus(jsObj.getString("isDeviceScheduleStatus").equalsIgnoreCase("true"));
+                    device.setDeviceScheduleStatus(isFlagSet(jsObj.getString("isDeviceScheduleStatus")));
                 }
                 String deviceUSSD = jsObj.getString("deviceUssdBalance");
                 device.setDeviceUSSD(deviceUSSD);
@@ -106,43 +101,18 @@
                 device.setDeviceCountryCodeOne(deviceCountryCodeOne);
                 String deviceCountryCodeTwo= jsObj.optString("deviceMotionSensorEmergencyContactTwoCC");
                 device.setDeviceCountryCodeTwo(deviceCountryCodeTwo);
-                boolean deviceIsAuthenticated;
-                if(jsObj.getString("deviceAuth").equalsIgnoreCase("true")) {
-                    deviceIsAuthenticated = true;
-                } else {
-                    deviceIsAuthenticated = false;
-                }
+                boolean deviceIsAuthenticated = isFlagSet(jsObj.getString("deviceAuth"));
                 device.setDeviceIsAuthenticated(deviceIsAuthenticated);
-                boolean deviceIsDormant;
-                if (jsObj.getString("deviceIsDormant").equalsIgnoreCase("true")) {
-                    deviceIsDormant = true;
-                } else {
-                    deviceIsDormant = false;
-                }
+                boolean deviceIsDormant = isFlagSet(jsObj.getString("deviceIsDormant"));
                 device.setDeviceIsDormant(deviceIsDormant);
                 // Mute is never read from the response and is always stored as false.
                 boolean deviceIsMute = false;
                 device.setDeviceIsMute(deviceIsMute);
-                boolean deviceDefaultState;
-                if (jsObj.getString("deviceDefaultState").equalsIgnoreCase("true")) {
-                    deviceDefaultState = true;
-                } else {
-                    deviceDefaultState = false;
-                }
+                boolean deviceDefaultState = isFlagSet(jsObj.getString("deviceDefaultState"));
                 device.setDeviceDefaultState(deviceDefaultState);
-                boolean deviceIsMaster;
-                if (jsObj.getString("deviceIsMaster").equalsIgnoreCase("true")) {
-                    deviceIsMaster = true;
-                } else {
-                    deviceIsMaster = false;
-                }
+                boolean deviceIsMaster = isFlagSet(jsObj.getString("deviceIsMaster"));
                 device.setDeviceIsMaster(deviceIsMaster);
-                boolean deviceIsUserForbid;
-                if (jsObj.getString("deviceIsForbid").equalsIgnoreCase("true")) {
-                    deviceIsUserForbid = true;
-                } else {
-                    deviceIsUserForbid = false;
-                }
+                boolean deviceIsUserForbid = isFlagSet(jsObj.getString("deviceIsForbid"));
                 device.setDeviceNewUserForbid(deviceIsUserForbid);
                 String deviceMotionSensorInitiatorEmailID = jsObj.getString("deviceMotionSensorOnByEmail");
                 device.setDeviceMotionSensorInitiator(deviceMotionSensorInitiatorEmailID);
@@ -168,19 +138,9 @@
                     });
                 }
                 String _deviceMotionSensorState = jsObj.getString("deviceMotionSensorState");
-                boolean deviceMotionSensorState;
-                if (_deviceMotionSensorState.equalsIgnoreCase("true")) {
-                    deviceMotionSensorState = true;
-                } else {
-                    deviceMotionSensorState = false;
-                }
+                boolean deviceMotionSensorState = isFlagSet(_deviceMotionSensorState);
                 device.setDeviceMotionSensorState(deviceMotionSensorState);
-                boolean deviceNotifyStatus;
-                if (jsObj.getString("deviceNotifyStatus").equalsIgnoreCase("true")) {
-                    deviceNotifyStatus = true;
-                } else {
-                    deviceNotifyStatus = false;
-                }
+                boolean deviceNotifyStatus = isFlagSet(jsObj.getString("deviceNotifyStatus"));
                 device.setDeviceNotifyStatus(deviceNotifyStatus);
                 String deviceSchedulePeriod = jsObj.optString("devicePeriod");
                 device.setDeviceSchedulePeriod(deviceSchedulePeriod);
@@ -198,10 +158,10 @@
                 String actionPending = jsObj.getString("actionPending");
                 // actionPending, isDeviceResetIP and deviceSerialNo are also required keys, read
                 // last.
-                device.setActionPending(actionPending.equalsIgnoreCase("true"));
+                device.setActionPending(isFlagSet(actionPending));
                 //get isDeviceResetIP
                 String isDeviceResetIP = jsObj.getString("isDeviceResetIP");
-                device.setDeviceResetIP(isDeviceResetIP.equalsIgnoreCase("true"));
+                device.setDeviceResetIP(isFlagSet(isDeviceResetIP));
 
                 String deviceSerialNo = jsObj.getString("deviceSerialNo");
                 device.setDeviceSerialNo(deviceSerialNo);
@@ -218,9 +178,21 @@
     }
 
     /**
-     * Converts each user entry's email and its dormant, block and master flags. Unlike the string
-     * flags above, these use getBoolean, which throws unless the value is a boolean or the text
-     * "true" or "false". An entry that throws is skipped and the remaining entries are kept.
+     * Reads one flag value the way the server may send it. "true", "yes" and "1" count as set, in
+     * any case and ignoring surrounding spaces, and every other value, such as "false", "0", "no"
+     * or "", counts as clear. It never throws, so an unusual flag value clears that flag instead
+     * of dropping the record it belongs to.
+     */
+    private static boolean isFlagSet(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
+
+    /**
+     * Converts each user entry's email and its dormant, block and master flags. The flags are read
+     * as text and go through isFlagSet like the device flags above, so a boolean, "1" or "yes" all
+     * read as set and any other value reads as clear. An entry that throws, because a key is
+     * missing or it is not an object, is skipped and the remaining entries are kept.
      */
     private static ArrayList<DeviceUser> getDeviceUserList(JSONArray deviceUserJSONArray) {
         final ArrayList<DeviceUser> deviceUsers = new ArrayList<>();
@@ -230,11 +202,11 @@
                 DeviceUser deviceuser = new DeviceUser();
                 String deviceUserEmailID = jsObj.getString("deviceUserEmail");
                 deviceuser.setUserEmailID(deviceUserEmailID);
-                boolean deviceuserDormantStatus = jsObj.getBoolean("deviceUserDormantStatus");
+                boolean deviceuserDormantStatus = isFlagSet(jsObj.getString("deviceUserDormantStatus"));
                 deviceuser.setUserDormantStatus(deviceuserDormantStatus);
-                boolean deviceuserBlockstatus = jsObj.getBoolean("deviceUserBlockStatus");
+                boolean deviceuserBlockstatus = isFlagSet(jsObj.getString("deviceUserBlockStatus"));
                 deviceuser.setUserBlockStatus(deviceuserBlockstatus);
-                boolean deviceuserMaster = jsObj.getBoolean("deviceIsMaster");
+                boolean deviceuserMaster = isFlagSet(jsObj.getString("deviceIsMaster"));
                 deviceuser.setUserMaster(deviceuserMaster);
                 deviceUsers.add(deviceuser);
 
@@ -247,8 +219,9 @@
 
     /**
      * Builds one DeviceSchedulerData per entry, skipping any entry that throws. All nine keys are
-     * required. "deviceScheduleStatus" is compared as a string, the two action flags go through
-     * getBoolean, and "schedulerId" must convert to an int.
+     * required. "deviceScheduleStatus" and the two action flags go through isFlagSet, so an entry
+     * is dropped only for a missing key, for not being an object, or for a "schedulerId" that does
+     * not convert to an int.
      */
     private static ArrayList<DeviceSchedulerData> getSchedulerData(JSONArray schedulerJSONArray) {
         final ArrayList<DeviceSchedulerData> schedulerdata = new ArrayList<>();
@@ -264,13 +237,13 @@
                 deviceschedulerdata.setDevicePeriod(devicePeriod);
                 String deviceScheduledByEmailID = jsObj.getString("deviceScheduleByEmail");
                 deviceschedulerdata.setDeviceScheduleByEmail(deviceScheduledByEmailID);
-                boolean deviceScheduleStatus = jsObj.getString("deviceScheduleStatus").equalsIgnoreCase("true");
+                boolean deviceScheduleStatus = isFlagSet(jsObj.getString("deviceScheduleStatus"));
                 deviceschedulerdata.setDeviceScheduleStatus(deviceScheduleStatus);
                 String deviceScheduledByID = jsObj.getString("deviceScheduleById");
                 deviceschedulerdata.setDeviceScheduleById(deviceScheduledByID);
-                boolean deviceOnAction = jsObj.getBoolean("deviceOnAction");
+                boolean deviceOnAction = isFlagSet(jsObj.getString("deviceOnAction"));
                 deviceschedulerdata.setDeviceOnAction(deviceOnAction);
-                boolean deviceOffAction = jsObj.getBoolean("deviceOffAction");
+                boolean deviceOffAction = isFlagSet(jsObj.getString("deviceOffAction"));
                 deviceschedulerdata.setDeviceOffAction(deviceOffAction);
                 int schedulerId=jsObj.getInt("schedulerId");
                 deviceschedulerdata.setSchedulerId(schedulerId);
